When a relative's profile loads, the code that fills the screen writes out the same two small rules again and again. The "未设置" fallback for blank fields is spelled out separately for all seventeen optional fields, and the check that picks female or male resources is written five times, each with near-identical branches. A change to either rule is easy to apply in one spot and miss in another. Please have each rule stated once and used everywhere the profile is filled. What appears on screen, including placeholders, image arguments and wording, must stay exactly the same.

The success callback that fills the profile is long mainly because it restates two decisions. The first is what to show for an optional field the response leaves blank: each call tests a getter with TextUtils.isEmpty, calls the same getter again if there is text, and otherwise uses the literal "未设置". Eight fields on the main profile do this, from tv_birthday_yangli to tv_user_gravea_place, and nine more do it in the detail part, from tvUserSchool to tvUserXinyang.

The second decision is whether to use the female or the male resources. The comparison "WOMAN".equals(data.getSex()) is written in the http avatar branch, in the empty avatar branch, for the sex label, and twice in the phrase that goes into builder. Each time it guards two blocks that differ only in a resource id, so a reader has to compare the blocks by eye to confirm that nothing else varies.

None of this misbehaves today. The cost is in maintenance. If the fallback wording moves to a string resource, seventeen expressions need the same treatment, and one missed field would read differently from its neighbours. If the placeholder for women changes, four mentions of qinyou_zhanweitunv2 have to follow, split between two avatar branches and two image views. The compiler cannot notice an omission in either case, since every variant is a valid string or a valid int.

For the fallback I want a small private method taking the TextView and the value, named setTextOrUnset. It could instead return the string and leave setText at each call site, but all seventeen uses end in setText on a single view, so passing the view keeps each row down to a field and its source. I type the value as CharSequence because both TextUtils.isEmpty and setText accept that, so the helper demands nothing narrower than the present calls do. It also reads each getter once, where a filled field now reads it twice; for plain bean getters that makes no difference to the result.

For the sex decision a local boolean is enough. isWoman is computed right after mRelativeId is set, and placeholder is derived from it on the next line. A field would outlive the response it came from, and a helper method would invite repeated calls for a value that cannot change while one response is being drawn. Keeping both as locals at the top of the avatar handling also gives the comment about the exact string "WOMAN" a natural place, next to the only comparison it describes.

The avatar code has one asymmetry I must not flatten. When the avatar is an http address, the large header image passes an extra 80 to loadCircleImage and the top-bar image does not. So I keep two separate calls, one with placeholder and 80 and the other with placeholder alone, and the comment explaining the difference stays above them. The branch for avatars that name a mipmap resource has no dependence on sex, so I leave it alone. The empty case becomes two setImageResource calls with the same placeholder.

Take a response with sex "WOMAN", an http avatar and a null phone. Under the present code the header image loads with qinyou_zhanweitunv2 and 80, the top image with qinyou_zhanweitunv2, the label is qianyou_nv, and tvUserPhone shows "未设置". Under the new code isWoman is true, placeholder is qinyou_zhanweitunv2, the same two loads go out with the same arguments, the label is again qianyou_nv, and setTextOrUnset receives null and shows "未设置".

Now take a null sex, an empty avatar and a living place of a single space. At present the null fails the comparison, so both image views get qinyou_zhanweitunnan2 and the label is qianyou_nan. The space is not empty to TextUtils.isEmpty, so tv_user_live_place shows the space itself. With the new code isWoman is false, which leads to the same placeholder and label, and the helper passes the space through untouched. I deliberately do not trim, because that would change what a blank-looking value displays.

The builder phrase is a four-way nest over two independent questions: the pronoun depends only on sex, and the second word only on isDead. Two appends, each choosing one resource, cover all four combinations. A dead woman gives user_she then user_dead in both versions, and a living man gives user_he then user_come. The order of pronoun, state and then the come day is preserved. Nothing in this stretch puts the phrase into a view; I leave that as it is, since starting to show it would be a visible change and belongs to a separate decision.

Two neighbouring things might look like candidates but should stay out. The name fields, tvTopName and tvUserName, are set without any fallback, and routing them through the helper would make a blank name read "未设置", which is new behaviour. The nine detail rows must also remain inside the check for a non-null detail, because the helper guards the value and not the bean it comes from. The short comments naming each detail field stay beside their rows.

The existing comment explaining that null and "" are treated alike sits above the first group of rows, where TextUtils no longer appears once the helper exists. Its content belongs on the helper, so I state the rule there instead. This profile is opened from many places, including friend lists, chats and notices, but the helper is private and the rest is local to the callback, so no caller has anything to adapt.

A test worth having drives the callback with a few beans and inspects the views. It should pin the fallback for null and for "" on at least one main field and one detail field, and the raw text for a filled one. It should cover sex values of "WOMAN", null and something else with an empty avatar, checking both image views and the label. For the http case it should confirm that only the header load carries the 80. The rows are the easiest place to cross a field with the wrong view, so giving every getter a distinct value is the most useful check of all.

@@ -457,54 +457,40 @@
             initOperate(data);
             mRelativeBean = data;
             mRelativeId = data.getId();
+            // Only the exact string "WOMAN" selects the female resources and wording; null or any
+            // other sex value takes the male ones.
+            boolean isWoman = "WOMAN".equals(data.getSex());
+            int placeholder = isWoman ? R.mipmap.qinyou_zhanweitunv2 : R.mipmap.qinyou_zhanweitunnan2;
             // There are three avatar cases. An http URL is loaded through GlideUtils with a
             // placeholder chosen by sex. Any other non-empty value is looked up by name in mipmap
             // resources, and getIdentifier returns 0 when no match exists. An empty value uses the
             // placeholder directly.
             if(!TextUtils.isEmpty(data.getAvatarUri())){
                 if(data.getAvatarUri().startsWith("http")){
-                    // Only the exact string "WOMAN" selects the female resources anywhere in this
-                    // class; null or any other sex value takes the male branch.
-                    if ("WOMAN".equals(data.getSex())) {
-                        // The large header image passes an extra argument of 80 that the top-bar
-                        // call does not.
-                        GlideUtils.loadCircleImage(mContext,data.getAvatarUri(),ivUserHead,R.mipmap.qinyou_zhanweitunv2,80);
-                        GlideUtils.loadCircleImage(mContext,data.getAvatarUri(),ivTopHead,R.mipmap.qinyou_zhanweitunv2);
-                    } else {
-                        GlideUtils.loadCircleImage(mContext,data.getAvatarUri(),ivUserHead,R.mipmap.qinyou_zhanweitunnan2,80);
-                        GlideUtils.loadCircleImage(mContext,data.getAvatarUri(),ivTopHead,R.mipmap.qinyou_zhanweitunnan2);
-                    }
+                    // The large header image passes an extra argument of 80 that the top-bar call
+                    // does not.
+                    GlideUtils.loadCircleImage(mContext,data.getAvatarUri(),ivUserHead,placeholder,80);
+                    GlideUtils.loadCircleImage(mContext,data.getAvatarUri(),ivTopHead,placeholder);
                 }else {
                     ivUserHead.setImageResource(mContext.getResources().getIdentifier(data.getAvatarUri(), "mipmap", mContext.getPackageName()));
                     ivTopHead.setImageResource(mContext.getResources().getIdentifier(data.getAvatarUri(), "mipmap", mContext.getPackageName()));
                 }
 
             }else{
-                if ("WOMAN".equals(data.getSex())) {
-                    ivUserHead.setImageResource(R.mipmap.qinyou_zhanweitunv2);
-                    ivTopHead.setImageResource(R.mipmap.qinyou_zhanweitunv2);
-                } else {
-                    ivUserHead.setImageResource(R.mipmap.qinyou_zhanweitunnan2);
-                    ivTopHead.setImageResource(R.mipmap.qinyou_zhanweitunnan2);
-                }
+                ivUserHead.setImageResource(placeholder);
+                ivTopHead.setImageResource(placeholder);
             }
 
-            if ("WOMAN".equals(data.getSex())) {
-                tvUserSex.setText(R.string.qianyou_nv);
-            } else {
-                tvUserSex.setText(R.string.qianyou_nan);
-            }
-
-            // TextUtils.isEmpty treats null and "" alike, so each optional field shows "未设置" when
-            // the response leaves it blank.
-            tv_birthday_yangli.setText(!TextUtils.isEmpty(data.getBirthdayOther())?data.getBirthdayOther():"未设置");
-            tv_birthday_yinli.setText(!TextUtils.isEmpty(data.getChineseLunarBirthday())?data.getChineseLunarBirthday():"未设置");
-            tvUserShuxiang.setText(!TextUtils.isEmpty(data.getZodiac())?data.getZodiac():"未设置");
-            tvUserXingzuo.setText(!TextUtils.isEmpty(data.getConstellation())?data.getConstellation():"未设置");
-            tvUserPhone.setText(!TextUtils.isEmpty(data.getPhone())?data.getPhone():"未设置");
-            tvUserAddress.setText(!TextUtils.isEmpty(data.getBirthplaceName())?data.getBirthplaceName():"未设置");
-            tv_user_live_place.setText(!TextUtils.isEmpty(data.getLivingPlace())?data.getLivingPlace():"未设置");
-            tv_user_gravea_place.setText(!TextUtils.isEmpty(data.getGraveaplaceName())?data.getGraveaplaceName():"未设置");
+            tvUserSex.setText(isWoman ? R.string.qianyou_nv : R.string.qianyou_nan);
+
+            setTextOrUnset(tv_birthday_yangli, data.getBirthdayOther());
+            setTextOrUnset(tv_birthday_yinli, data.getChineseLunarBirthday());
+            setTextOrUnset(tvUserShuxiang, data.getZodiac());
+            setTextOrUnset(tvUserXingzuo, data.getConstellation());
+            setTextOrUnset(tvUserPhone, data.getPhone());
+            setTextOrUnset(tvUserAddress, data.getBirthplaceName());
+            setTextOrUnset(tv_user_live_place, data.getLivingPlace());
+            setTextOrUnset(tv_user_gravea_place, data.getGraveaplaceName());
             tvTopName.setText(data.getName());
             tvUserName.setText(data.getName());
             // The relative id label is the user_relative_id string with the NxNum appended
@@ -514,34 +500,23 @@
             tvJzsNum.setText(data.getFamilyTreeNumber());
             tvQyqNum.setText(data.getRelativeCircleNumber());
             StringBuilder builder = new StringBuilder();
-            if (data.isDead()) {
-                if ("WOMAN".equals(data.getSex())) {
-                    builder.append(getString(R.string.user_she)).append(getString(R.string.user_dead));
-                } else {
-                    builder.append(getString(R.string.user_he)).append(getString(R.string.user_dead));
-                }
-            } else {
-                if ("WOMAN".equals(data.getSex())) {
-                    builder.append(getString(R.string.user_she)).append(getString(R.string.user_come));
-                } else {
-                    builder.append(getString(R.string.user_he)).append(getString(R.string.user_come));
-                }
-            }
+            builder.append(getString(isWoman ? R.string.user_she : R.string.user_he));
+            builder.append(getString(data.isDead() ? R.string.user_dead : R.string.user_come));
             builder.append(data.getComeDay());
             // A null detail hides the "more" link, so the detail panel cannot be opened for this
             // relative.
             if (data.getDetail() != null) {
                 tvUserMoreMessage.setVisibility(View.VISIBLE);
                 DetailBean detailBean = data.getDetail();
-                tvUserSchool.setText(!TextUtils.isEmpty(detailBean.getGraduateSchool())? detailBean.getGraduateSchool():"未设置");//毕业院校
-                tvUserEducation.setText(!TextUtils.isEmpty(detailBean.getEducationName())? detailBean.getEducationName():"未设置");//学历
-                tvUserPolitics.setText(!TextUtils.isEmpty(detailBean.getPoliticsName())? detailBean.getPoliticsName():"未设置");//政治面貌
-                tvUserZhiye.setText(!TextUtils.isEmpty(detailBean.getJob())? detailBean.getJob():"未设置");//职业
-                tvUserZibei.setText(!TextUtils.isEmpty(detailBean.getSeniority())? detailBean.getSeniority():"未设置");//辈分
-                tvUserJunwang.setText(!TextUtils.isEmpty(detailBean.getInfluential())? detailBean.getInfluential():"未设置");//郡望
-                tvUserTanghao.setText(!TextUtils.isEmpty(detailBean.getTanghao())? detailBean.getTanghao():"未设置");//堂号
-                tvUserJiaxun.setText(!TextUtils.isEmpty(detailBean.getFamilyTraining())? detailBean.getFamilyTraining():"未设置");//家训
-                tvUserXinyang.setText(!TextUtils.isEmpty(detailBean.getFaithName())? detailBean.getFaithName():"未设置");//信仰
+                setTextOrUnset(tvUserSchool, detailBean.getGraduateSchool());//毕业院校
+                setTextOrUnset(tvUserEducation, detailBean.getEducationName());//学历
+                setTextOrUnset(tvUserPolitics, detailBean.getPoliticsName());//政治面貌
+                setTextOrUnset(tvUserZhiye, detailBean.getJob());//职业
+                setTextOrUnset(tvUserZibei, detailBean.getSeniority());//辈分
+                setTextOrUnset(tvUserJunwang, detailBean.getInfluential());//郡望
+                setTextOrUnset(tvUserTanghao, detailBean.getTanghao());//堂号
+                setTextOrUnset(tvUserJiaxun, detailBean.getFamilyTraining());//家训
+                setTextOrUnset(tvUserXinyang, detailBean.getFaithName());//信仰
             } else {
                 tvUserMoreMessage.setVisibility(View.GONE);
             }
@@ -582,6 +557,14 @@
                 llPossibleKnowPerson.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows value in view, or "未设置" when the response leaves it blank; TextUtils.isEmpty treats
+     * null and "" alike.
+     */
+    private void setTextOrUnset(TextView view, CharSequence value) {
+        view.setText(!TextUtils.isEmpty(value) ? value : "未设置");
     }
 
     /**
